The callback in ComposableSlot chooses its target by variant twice. The method that receives the call has a branch for every variant, yet all the branches do the same thing. The method that really picks the target spells out the same flag calculation in every case. A reader must compare dozens of near-identical lines to learn that only the target differs, and a slip in one of them would be easy to miss. Make the variant choice and the flag calculation each exist in one place. Every variant, including unknown ones, must reach the same target with the same arguments as today.

I start with j, since that is where the noise is greatest. It reads e7.j_2.a into unit and then switches on variant with cases 0 through 24 and a default. Each of those twenty-six branches casts the first argument to m_2, unboxes the second through Number, calls content and returns unit. No branch differs from any other by a single character, so the switch decides nothing.

The real decision sits in content. It copies the fields into locals, switches on variant and calls a different static function in each case. There the switch is needed, because the target is the one thing that changes. The third argument, though, is written as s_2.p(changed | 1) in all twenty-six calls, and nothing about it depends on the case.

The cause is the same in both methods: work that does not vary with variant is placed inside a switch on variant. It costs nothing in correctness today, because all the copies agree. It costs attention. Whoever reads j has to check every branch before trusting that they are equal, and whoever adds a target to content has to copy an expression that could be mistyped, for instance by losing the | 1, without anything complaining.

For j the answer is simply one call to content followed by return unit. I keep the unit local and leave its read ahead of the call, as it is now. Returning the static field directly would be a line shorter, but it would move that read to after the target has run. That probably makes no difference, yet I have no reason to alter the order in a change that is meant to be invisible to callers.

For content I work the flag value out once, just before the switch, in a local called forwarded, and let each case pass it on. The changed local then has no other use, so it goes, and the expression reads this.changed directly. A case then shows the target and four plain names, which makes the target the only thing that differs from one case to the next.

I considered computing the forwarded value once per instance and keeping it in a field. I prefer not to. The changed field holds the raw value, and a second field with a derived form of it invites questions about which one is right. It would also move the call to s_2.p from the time of invocation to the time of construction, which is a change in behaviour I would have to justify. A local keeps the call where it is today: once for each run of content.

I also considered replacing the switch in content with a table of function references indexed by variant. That would need a rule for values outside the table to keep the default branch working, and it would tie each number to a position in a list instead of a label beside its call. The switch with explicit numbers is easier to check, so it stays, with the same numbers, the same targets and the same default.

As a worked example, take variant 5 with changed 4 and defaults 0, and let j be called with a composer and the number 9. Under the present lines j enters case 5 and calls content with 9. Then content enters its own case 5 and calls S3.a.n(modifier, composer, s_2.p(5), 0), since 4 | 1 is 5. Under the new lines j calls content with 9 at once, forwarded becomes s_2.p(5), and case 5 calls S3.a.n with exactly the same four arguments. The 9 is ignored in both.

A second example covers a number without a case. With variant 30, changed 6 and defaults 2, j now takes its default branch, content takes its own, and the call is k_2.J(modifier, composer, s_2.p(7), 2). Afterwards j has no branch to take, forwarded is s_2.p(7), and the default in content makes the same k_2.J call. A negative variant follows the same route before and after, because only the default can match it.

Bad arguments to j also behave as before. The composer is cast first, then the second argument is cast to Number and unboxed, and both happen before content is entered. A first argument of the wrong type therefore still fails with a ClassCastException, and a null second argument still fails with a NullPointerException at intValue. Neither failure depends on variant, today or afterwards.

The order of evaluation inside content deserves a check too. At present s_2.p runs while the arguments of the chosen call are being evaluated, after two plain locals have been read. In the new form it runs just before the switch. Nothing with an effect lies between those two points, so the target still runs after s_2.p and receives its result. The number of calls to s_2.p does not change either; this is a gain in clarity, not in speed.

Some comments should move with the code. The opening comment says that the variant switch in content picks the target, and I want it to say that content alone looks at variant, since that becomes the point of the arrangement. The Javadoc on content already explains that the flags come from the stored field and not from changedFlags; it should add that they are worked out once and shared by all cases. Its traced example for variant 5 remains correct. A short Javadoc on j can state that the hand-off is the same for every variant, so nobody feels obliged to add a branch there again.

The note above the switch in content, which warns that a number with no case quietly goes to k_2.J, stays true and stays where it is. If anything it becomes more exact: a new target now needs a case in that one switch, and the case has no flag expression to copy. Signatures, return values and the public content method are untouched, so whoever builds or invokes these objects should need no adjustment.

A test should go through j for each variant from 0 to 24 and confirm which function is reached, then do the same for -1 and 25 to hold the default in place. For one variant it should use both an even and an odd changed value, such as 6 and 7, and see the same forwarded flags for both. It should also pass two different numbers as the second argument of j and confirm that the target cannot tell them apart. The targets are static functions, so intercepting them probably takes some mocking support; failing that, comparing the twenty-six calls by eye against the present ones is feasible now that each is a single short line.

@@ -2,7 +2,7 @@
  * Turns a stored modifier and two integer flag words into a two-argument callback that, when
  * invoked, calls one of twenty-six distinct static functions chosen by variant. The constructor
  * captures every value up front. j unpacks the composer and a numeric argument and hands off to
- * content, where the variant switch picks the target. Every target receives the same four
+ * content, which alone looks at variant and picks the target. Every target receives the same four
  * arguments in the same order: the modifier, the composer, the changed value with its low bit set
  * and passed through s_2.p, and defaults unchanged. Nothing is reassigned after construction, so
  * one instance can be invoked repeatedly with the same captured values.
@@ -59,180 +59,109 @@
 
     /**
      * Returns right after the single call in each case, so no case falls through. The forwarded
-     * flags are always derived from the stored changed field, not from changedFlags. Tracing
-     * variant 5 with changed 4 and defaults 0 gives S3.a.n(modifier, composer, s_2.p(5), 0).
+     * flags are always derived from the stored changed field, not from changedFlags, and they are
+     * worked out once, before the switch, so every case passes on the same value. Tracing variant 5
+     * with changed 4 and defaults 0 gives S3.a.n(modifier, composer, s_2.p(5), 0).
      */
     public final void content(m_2 composer, int changedFlags) {
         int variant = this.variant;
         o_2 modifier = this.modifier;
         int defaults = this.defaults;
-        int changed = this.changed;
+        // The forwarded flags do not depend on the variant. Only the target differs between the
+        // cases below.
+        int forwarded = s_2.p(this.changed | 1);
         // A new target needs its own case above default. A variant number with no case quietly
         // routes to k_2.J.
         switch (variant) {
             case 0:
-                k_2.d(modifier, composer, s_2.p(changed | 1), defaults);
+                k_2.d(modifier, composer, forwarded, defaults);
                 return;
             case 1:
-                U3.g_2.e(modifier, composer, s_2.p(changed | 1), defaults);
+                U3.g_2.e(modifier, composer, forwarded, defaults);
                 return;
             case 2:
-                U3.g_2.E(modifier, composer, s_2.p(changed | 1), defaults);
+                U3.g_2.E(modifier, composer, forwarded, defaults);
                 return;
             case 3:
-                o5.c_2.a(modifier, composer, s_2.p(changed | 1), defaults);
+                o5.c_2.a(modifier, composer, forwarded, defaults);
                 return;
             case 4:
-                U3.g_2.h0(modifier, composer, s_2.p(changed | 1), defaults);
+                U3.g_2.h0(modifier, composer, forwarded, defaults);
                 return;
             case 5:
-                S3.a.n(modifier, composer, s_2.p(changed | 1), defaults);
+                S3.a.n(modifier, composer, forwarded, defaults);
                 return;
             case 6:
-                k_2.p(modifier, composer, s_2.p(changed | 1), defaults);
+                k_2.p(modifier, composer, forwarded, defaults);
                 return;
             case 7:
-                k_2.g(modifier, composer, s_2.p(changed | 1), defaults);
+                k_2.g(modifier, composer, forwarded, defaults);
                 return;
             case 8:
-                S3.a.S(modifier, composer, s_2.p(changed | 1), defaults);
+                S3.a.S(modifier, composer, forwarded, defaults);
                 return;
             case 9:
-                S3.a.g(modifier, composer, s_2.p(changed | 1), defaults);
+                S3.a.g(modifier, composer, forwarded, defaults);
                 return;
             case 10:
-                k_2.j0(modifier, composer, s_2.p(changed | 1), defaults);
+                k_2.j0(modifier, composer, forwarded, defaults);
                 return;
             case 11:
-                S3.a.D(modifier, composer, s_2.p(changed | 1), defaults);
+                S3.a.D(modifier, composer, forwarded, defaults);
                 return;
             case 12:
-                S3.a.b0(modifier, composer, s_2.p(changed | 1), defaults);
+                S3.a.b0(modifier, composer, forwarded, defaults);
                 return;
             case 13:
-                S3.a.Z(modifier, composer, s_2.p(changed | 1), defaults);
+                S3.a.Z(modifier, composer, forwarded, defaults);
                 return;
             case 14:
-                S3.a.h(modifier, composer, s_2.p(changed | 1), defaults);
+                S3.a.h(modifier, composer, forwarded, defaults);
                 return;
             case 15:
-                U3.g_2.m0(modifier, composer, s_2.p(changed | 1), defaults);
+                U3.g_2.m0(modifier, composer, forwarded, defaults);
                 return;
             case 16:
-                k_2.m0(modifier, composer, s_2.p(changed | 1), defaults);
+                k_2.m0(modifier, composer, forwarded, defaults);
                 return;
             case 17:
-                U3.g_2.g0(modifier, composer, s_2.p(changed | 1), defaults);
+                U3.g_2.g0(modifier, composer, forwarded, defaults);
                 return;
             case 18:
-                i_2.o(modifier, composer, s_2.p(changed | 1), defaults);
+                i_2.o(modifier, composer, forwarded, defaults);
                 return;
             case 19:
-                U3.g_2.i0(modifier, composer, s_2.p(changed | 1), defaults);
+                U3.g_2.i0(modifier, composer, forwarded, defaults);
                 return;
             case 20:
-                i_2.p(modifier, composer, s_2.p(changed | 1), defaults);
+                i_2.p(modifier, composer, forwarded, defaults);
                 return;
             case 21:
-                U3.g_2.l0(modifier, composer, s_2.p(changed | 1), defaults);
+                U3.g_2.l0(modifier, composer, forwarded, defaults);
                 return;
             case 22:
-                i_2.q(modifier, composer, s_2.p(changed | 1), defaults);
+                i_2.q(modifier, composer, forwarded, defaults);
                 return;
             case 23:
-                k_2.n0(modifier, composer, s_2.p(changed | 1), defaults);
+                k_2.n0(modifier, composer, forwarded, defaults);
                 return;
             case 24:
-                s4.b_2.z(modifier, composer, s_2.p(changed | 1), defaults);
+                s4.b_2.z(modifier, composer, forwarded, defaults);
                 return;
             default:
-                k_2.J(modifier, composer, s_2.p(changed | 1), defaults);
+                k_2.J(modifier, composer, forwarded, defaults);
                 return;
         }
     }
 
+    /**
+     * Unpacks both arguments and hands them to content. This step is the same for every variant, so
+     * a new target needs no change here.
+     */
     @Override
     public final Object j(Object composer, Object changedFlags) {
         e7.j_2 unit = e7.j_2.a;
-        switch (variant) {
-            case 0:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 3:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 4:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 5:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 6:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 7:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 8:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 9:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 10:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 11:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 12:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 13:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 14:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 15:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 16:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 17:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 18:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 19:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 20:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 21:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 22:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 23:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 24:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                content((m_2) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        content((m_2) composer, ((Number) changedFlags).intValue());
+        return unit;
     }
 }
